The reverse-geocode lookup decides whether a position exists by checking for coordinates of exactly 0,0 on the request, not by checking whether a valid location was read. A genuine fix at 0,0 is therefore dropped silently and the callback never fires. The decision also depends on whatever coordinates the request object starts with. The lookup should go ahead whenever the last known location is valid, whatever its coordinates, and should be skipped only when there is no valid location. That gating rule should also be testable without a live location provider.

Today `reverseGeocode` creates a `ReverseGeoParam` and reads the last location from `LocationProvider`. If that location is non-null and `isValid()`, it copies longitude, latitude, accuracy and provider into the param. Then it decides whether to go on by testing `param.select_lat == 0 && param.select_lng == 0`, and returns early when both are zero. So the method asks the right question first, whether a valid location was read, then throws the answer away and guesses it again from the coordinate values.

That guess has two faults. First, it conflates "no position" with "a position at 0,0". A valid fix at exactly 0,0 gets copied into the param, then makes the method return as if there were no location. The callback is never invoked and the caller never hears back. The existing comment admits this, so it is a known weakness rather than a theoretical one. Second, when the location is missing or invalid, the outcome depends entirely on what `ReverseGeoParam` starts with. The comment says as much: the coordinates "keep whatever ReverseGeoParam starts with". The defaults are probably zero, which is why the check works at all. But the method's behaviour should not hinge on a default set in another library's class.

The fix is to gate on the one fact that matters: whether the location is non-null and valid. If it is not, return. If it is, copy its fields and carry on, whatever the numbers are. The 0,0 comparison disappears entirely.

I want this rule pinned down by a test, and the current shape makes that awkward. `reverseGeocode` pulls the location from the `LocationProvider` singleton and, on success, calls into `PoiBaseApi`. A test cannot easily feed it a location at 0,0 and observe the decision. So I will move the validity check and the field copying into a small static helper, `fillLocation(ReverseGeoParam, DIDILocation)`. It returns true when it filled the param and false when it left it alone. I will make it package-private rather than private so a test in the same package can call it directly with a constructed location. `reverseGeocode` then reads the location, calls the helper, and returns if the helper reports false.

I considered keeping everything inline and swapping the coordinate comparison for a local boolean set inside the `if`. That would fix the behaviour in fewer lines. But it leaves the rule reachable only through the full method with its singletons and the network-facing SDK call. The helper costs little and makes the decision a pure function of its two arguments. I also considered checking for NaN or infinite coordinates as a stronger "real position" test. `isValid()` is already the location library's own verdict, though, and second-guessing it with extra numeric checks would be a new policy rather than a fix. I leave it alone.

The copying stays exactly as it is. `user_loc_lng` and `select_lng` take the longitude, `user_loc_lat` and `select_lat` take the latitude, and `accuracy` and `provider` are copied over. Only the place where this happens and the condition around it change. Everything after the gate stays the same: the session, app and language fields, and the `PoiBaseApi` call with the caller's callback.

Some examples. Take a valid location at latitude 39.9, longitude 116.4. Today the fields are filled, the zero check fails, and the lookup runs. Afterwards the helper fills the same fields, returns true, and the lookup runs the same way. Now take a valid location at latitude 0.0, longitude 0.0. Today the fields are filled with zeros, the zero check matches, and the method returns without calling the SDK or the callback. Afterwards the helper fills the zeros, returns true, and the lookup is issued. That is the behavioural difference a caller would notice: a fix at 0,0 now produces a request and therefore a callback.

The no-location cases. If `getLastLocation()` returns null, today the param keeps its defaults and, assuming they are zero, the method returns. Afterwards the helper returns false and the method returns. Same outcome, but it no longer depends on the defaults. If the location exists but `isValid()` is false, the same reasoning applies. A location with latitude 0 and a non-zero longitude was already allowed through by the `&&` in the old check and still goes through.

A small ordering point: the param is still created before the location is read. If the helper reports false, that object is simply discarded. I keep the creation where it is so the helper can write into it, rather than having the helper build and return the param. That would change the shape of the method more than this needs.

The comment about callers must stay true. It is still the case that without a valid location the callback is never invoked and callers must not wait on it. `reverseGeocode` has no failure path through `ResultCallback` today, and inventing one here would be a separate change. So I reword the comment: it now ties the skip to the absence of a valid location and states that a valid fix at 0,0 is used. The sentence about coordinates keeping the param's defaults becomes false, so it goes. The new helper gets a short doc comment saying the outcome rests on validity alone and that the param is untouched when it returns false.

Callers are unaffected in signature. `reverseGeocode` keeps its name, parameter and void return, so the emergency screen's call with its `ResultCallback<ReverseGeoResult>` compiles unchanged. The existing test calls `reverseGeocode(null)`. In a test environment the last location is probably null, so the method returns before the null callback reaches the SDK, as it does today. That still needs checking against how the test environment stubs `LocationProvider`. No other method in the class is touched.

A test should pin four things via `fillLocation`. Null gives false and leaves the param's coordinate fields at their initial values. An invalid location gives false with the param untouched. A valid location at 0,0 gives true and sets all four coordinate fields to zero, plus accuracy and provider. A valid location at ordinary coordinates gives true with `select_lat`/`select_lng` and `user_loc_lat`/`user_loc_lng` matching the location. The 0,0 case is the one that would have failed before.

@@ -122,21 +122,11 @@
     public static void reverseGeocode(final ResultCallback<ReverseGeoResult> callback) {
         ReverseGeoParam param = new ReverseGeoParam();
 
-        // Coordinates are filled only from a valid last known location. Otherwise they keep
-        // whatever ReverseGeoParam starts with.
+        // Without a valid last known location the lookup is skipped and the callback is never
+        // invoked, so callers must not wait on it. Whether to go on rests only on the validity
+        // of the location, so a valid fix at exactly 0,0 is looked up like any other.
         final DIDILocation lastLocation = LocationProvider.getInstance().getLastLocation();
-        if (lastLocation != null && lastLocation.isValid()) {
-            param.user_loc_lng = lastLocation.getLongitude();
-            param.user_loc_lat = lastLocation.getLatitude();
-            param.select_lng = lastLocation.getLongitude();
-            param.select_lat = lastLocation.getLatitude();
-            param.accuracy = lastLocation.getAccuracy();
-            param.provider = lastLocation.getProvider();
-        }
-
-        // Without a position the lookup is skipped and the callback is never invoked, so callers
-        // must not wait on it. A real fix at exactly 0,0 is skipped as well.
-        if (param.select_lat == 0 && param.select_lng == 0) {
+        if (!fillLocation(param, lastLocation)) {
             return;
         }
 
@@ -155,4 +145,24 @@
         // given callback.
         PoiBaseApi.getInstance(DriverApplication.getInstance()).reverseGeo(param, callback);
     }
+
+    /**
+     * Copies the position of the given location into the request.
+     *
+     * @return true when the location is present and valid and its fields were copied, false
+     * when there is no valid location, in which case the request is left untouched. The result
+     * depends on the validity of the location alone, never on its coordinate values.
+     */
+    static boolean fillLocation(ReverseGeoParam param, DIDILocation location) {
+        if (location == null || !location.isValid()) {
+            return false;
+        }
+        param.user_loc_lng = location.getLongitude();
+        param.user_loc_lat = location.getLatitude();
+        param.select_lng = location.getLongitude();
+        param.select_lat = location.getLatitude();
+        param.accuracy = location.getAccuracy();
+        param.provider = location.getProvider();
+        return true;
+    }
 }
